The two waiting helpers for Robolectric tests can answer from the wrong moment. The paste helper returns the text of any toast the screen showed before the paste, so a test can pass or fail on a message the paste never produced. It should report only a toast shown after the tap, and null when there is none. Both helpers also end on a sleep, so whatever a worker thread posts during that last wait is never handled, and a dialog or toast that did arrive counts as missing. Work posted within the allowed 50 rounds should count.

The paste helper decides that it is finished by asking whether ShadowToast has any latest text at all. That is a question about the whole test so far, not about the paste. If the screen has already shown a toast by the time the helper is called, the loop condition is false on its first evaluation, the body never runs, and the helper hands back the old text while the paste's worker thread may still be busy.

Take a screen that shows "Carregado" while it opens. The tap goes through, the latest text is already "Carregado", and that is what comes back under the present lines. The callers compare the result with "Ops, Nada aqui(", so such a test fails although the screen may behave correctly. The reverse is worse: if an earlier action has already produced "Ops, Nada aqui(", the comparison holds even when the paste does nothing, and the test protects nothing.

The second weakness is the order inside both loops. Each round idles the main looper first and sleeps afterwards. The sleep is what gives worker threads real time to run, and the idle is what handles the things they post back. With that order, the work posted during one sleep is handled by the next round, and the last sleep has no next round. The comment at the top of the class already describes sleeping first and idling second, so the code and its own description disagree.

For the dialog helper, suppose the sheet's runnable is posted during the sleep at i = 49. The looper was idled and the dialog inspected before that sleep, then i becomes 50, the loop ends and the AssertionError is thrown with the runnable still queued. The paste helper has the same gap: after its last sleep it reads the latest text without idling, so a toast posted in that window is reported as null. This only bites on a slow machine, which is when a waiting helper has to be dependable.

To tell the paste's toast from earlier ones I compare counts. ShadowToast.shownToastCount says how many toasts have been shown, so I read it just before the tap and wait until it is larger. It has to be read before clickMenuItem and not after, because a screen may show the toast synchronously in its click handler. Read afterwards, such a toast would belong to the old count and the helper would wait all its rounds for a second one.

Comparing texts would be simpler to look at but wrong: when the earlier toast and the paste's toast carry the same message, the text does not change and the wait would run out. Clearing the recorded toasts before the tap would also separate old from new, but it would throw away history that a test may want to check afterwards. A count leaves the record alone and copes with repeated messages. In the "Carregado" example the count before the tap is 1, the wait goes on until it is 2, and the text returned is that of the newer toast.

When the count never grows, the helper must not fall back to the latest text, because that would again be "Carregado". It returns null there, the same answer that a paste without any toast gives today. I considered an AssertionError, as the dialog helper throws, but null already makes the callers' comparison fail and keeps the helper usable for a test that expects no toast.

The waiting itself I put in one private method that takes the condition as a BooleanSupplier. Both loops need the same correction, and two copies of a sleep, an idle and a final look would be easy to let drift apart again. The method looks first, then sleeps 100 ms and idles 100 ms per round for at most 50 rounds, and looks once more after the last round. In the i = 49 example, the runnable posted during that sleep is run by the idle that follows it, and the final look finds the dialog. An interrupted sleep still becomes an AssertionError.

The dialog helper keeps one idle before its first look. Today it always idles before inspecting the latest dialog, so a sheet that needs only the main looper is found without any sleep, and I want that to remain true. The consequence is that a failing call idles 51 times instead of 50, while the sleeping stays at 50 times 100 ms, about 5 s. The paste helper gets no such extra idle, because today it returns at once when the tap itself shows the toast, and it still does.

There are limits I leave as they are. Only the newest dialog is inspected, so an older one that holds the view is still not found, and the failure message does not change. A toast that was queued on the main looper before the tap, but not yet shown, counts as new once it appears; a test that has such work pending should idle the looper before calling. Both public signatures stay, so the existing callers compile unchanged, and those whose screen shows no toast before the paste should get the same text as now.

A test should pin three things: an activity that shows a toast first and another from a worker after the paste must yield the second text; one that shows a toast first and none after the paste must yield null; and a paste whose handler shows its toast immediately must return without a wait. The last-round case is hard to time reliably with real threads, so I rely on the order of the loop there. The comments that describe the waiting have to follow the new behaviour, including that null can come back.

@@ -1,8 +1,8 @@
 /*
  * Keeps Robolectric tests in one JVM apart. reset clears, by reflection, the static caches named
- * below. The two pollers wait for work that a screen hands to worker threads: each round sleeps
- * for real so those threads can run, then idles the main looper so what they posted is handled,
- * and both give up after 50 rounds.
+ * below. The two pollers wait for work that a screen hands to worker threads: they look once, and
+ * each round after that sleeps for real so those threads can run, then idles the main looper so
+ * what they posted is handled before the next look. Both give up after 50 rounds.
  */
 package testsupport;
 
@@ -20,6 +20,7 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
@@ -59,46 +60,37 @@
     }
 
     /**
-     * Idles the main looper (at most 50 times 100 ms, letting worker threads post back) until the latest dialog
-     * holds the view: screens show a loading dialog first and build their sheet on a background thread.
+     * Idles the main looper (once, then at most 50 times 100 ms, letting worker threads post back) until the latest
+     * dialog holds the view: screens show a loading dialog first and build their sheet on a background thread.
      */
     public static Dialog latestDialogWith(int viewId) {
-        // At most 50 rounds of 100 ms idling and a 100 ms sleep, about 5 s of wall time, before
-        // the AssertionError below.
-        for (int i = 0; i < 50; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // What is already posted is handled before the first look, so a sheet that needs no worker
+        // thread is found without sleeping.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        boolean found = waitUntil(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
             // Only the newest dialog is checked, so an older dialog that holds the view is not
             // found.
-            if (d != null && d.findViewById(viewId) != null) return d;
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        throw new AssertionError("no dialog holds view " + viewId);
+            return d != null && d.findViewById(viewId) != null;
+        });
+        if (!found) throw new AssertionError("no dialog holds view " + viewId);
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
      * Puts a link, not text, on the clipboard and taps the screen's paste item, then idles the main looper (at
-     * most 50 times 100 ms, letting the paste's worker thread post back) until a toast shows; returns its text.
+     * most 50 times 100 ms, letting the paste's worker thread post back) until a toast shows that was not there
+     * before the tap; returns its text, or null if none shows.
      */
     public static String toastAfterPastingALink(Activity activity, int pasteMenuItem) {
         ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE))
                 .setPrimaryClip(ClipData.newRawUri("link", Uri.parse("https://example.com/jogos")));
+        // Counted before the tap, so a toast that the tap itself shows is already a new one.
+        int shownBefore = ShadowToast.shownToastCount();
         Shadows.shadowOf(activity).clickMenuItem(pasteMenuItem);
-        // The loop stops at the test's first toast, so a toast shown before the paste would be
-        // returned instead. If no toast shows, null comes back.
-        for (int i = 0; i < 50 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        return ShadowToast.getTextOfLatestToast();
+        // A toast shown before the paste neither ends the wait nor is returned.
+        boolean shown = waitUntil(() -> ShadowToast.shownToastCount() > shownBefore);
+        return shown ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
@@ -108,4 +100,19 @@
         f.setAccessible(true);
         return f;
     }
+
+    /** Waits at most 50 rounds, about 5 s of wall time, for the condition; tells whether it came true. */
+    private static boolean waitUntil(BooleanSupplier done) {
+        for (int i = 0; i < 50; i++) {
+            if (done.getAsBoolean()) return true;
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            // Idling after the sleep handles what the workers posted meanwhile, in the last round too.
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        return done.getAsBoolean();
+    }
 }
